The display configuration is worked out once per process and silently, so when a layout looks wrong on some device there is no way to see what it was based on. Nothing records the raw metrics, whether the size was swapped to portrait, or why the tablet check decided what it did, including that the result is always overridden to off. A missing platform status bar dimension quietly becomes 0. The summary text also leaves out the nav bar height and icon upload size. Those facts should appear in the device log, without flooding it.

This class decides a handful of display facts exactly once, on the first getInstance call. It keeps them for the life of the process. The facts are the portrait-normalized width and height, density, density DPI, a tablet flag, the nav bar dimension and an icon upload size in pixels. Callers such as the hardware info screen read getActualDisplayWidth and getActualDisplayHeight and print them. When that printed size is surprising, the only way to find out what went in is to attach a debugger at startup, because init computes everything without a trace.

The gap matters most in three places. The first is the orientation normalization in init. If the process starts in landscape, the raw widthPixels and heightPixels are swapped. A 1920x1080 landscape start is stored as 1080 wide and 1920 high. Nothing says whether that swap happened or what the raw numbers were. The second is initIsTabletDevice. It has two branches with different rules. A large screen layout only counts at a fixed list of density buckets, and any other layout counts when the stored width in dp is at least 600. Then the method unconditionally sets isTablet to false. Someone reading isTabletDevice() returning false cannot tell whether the device failed the check or passed it and was overridden. The third is getStatusBarHeight. When the platform has no status_bar_height dimen, the method returns 0. getCurrentDisplayHieghtNoStatusBar then returns the full height, and the layout is silently off by a status bar.

Writing the facts to the platform log through android.util.Log is the obvious fit. The file already depends on the Android framework, and Log is part of it, so the only new dependency is one import. I add a TAG constant named after the class. It is well under the old 23-character tag limit.

I want a single summary line at the point the singleton comes into being. The class already has a toString that prints width, height, density, DPI and the tablet flag. Logging the instance right after init in getInstance reuses that text rather than building a second format. toString is a diagnostic summary, though, and it leaves out navBarHeight and optionIconUploadSizeDimen. Those are two of the seven cached values, and both feed layout decisions. I extend it with " nav bar height=" and " icon upload size=" after the tablet flag. The existing prefix and order of the text stay exactly as they are, so anything that greps the old start of the string still matches. The known caller does not use toString at all; it reads the getters.

The log in getInstance goes inside the null check, after init. That way it fires once per process, and later calls that only return the cached instance add nothing. I considered also warning when a later call passes a different context. But init stores the application context, and every activity of the same app returns that same object from getApplicationContext. The comparison would almost never differ and would be noise, so I leave it out.

In init I log the raw metrics right after density and DPI are read, before anything is normalized. That line carries raw width by height, density and densityDpi. Inside the branch that swaps width and height I log that the swap happens. Combined with the summary line, this shows both the input and the stored result. Take a landscape start at 1920x1080 with density 3.0 and densityDpi 480. Today nothing is printed. With the change the log shows "Raw display metrics: 1920x1080 density=3.0 densityDpi=480", then a note that the landscape size is swapped to portrait. Finally it shows "Initialized: Actual display width =1080 height=1920 display density=3.0 density dpi=480 istablet =false nav bar height=…" followed by " icon upload size=900", since 300 times 3.0 is 900. The nav bar value depends on the app's dimen resource, so I cannot give it here.

initIsTabletDevice gets the most attention. I keep the masked screen layout size in a local, so largeScreen is computed from it exactly as before and the size can also be logged. In the large-screen branch I log either that the density bucket is in the list, or that it is not, with the densityDpi value. The list still contains DENSITY_MEDIUM twice. That is harmless for the comparison, and I leave the condition untouched because its meaning does not change. In the other branch I log the layout size, the computed widthDp, the pixel width it came from, and the resulting flag. Before the final override I log, only when the flag was set, that tablet mode is forced off. This is the piece that tells a reader a real tablet was recognized and then discarded.

Logging the pixel width next to widthDp exposes something about the current ordering. init calls initIsTabletDevice before actualDisplayWidth is assigned. So getActualDisplayWidth() returns 0 there, and widthDp is always 0.0 in the non-large branch. On that 1920x1080 phone the tablet line reads "Screen layout size=2 widthDp=0.0 (actual width 0px), tablet=false", where 2 is SCREENLAYOUT_SIZE_NORMAL. I deliberately do not reorder the calls. The flag is overwritten to false regardless, so moving the call would change nothing a caller sees today. Changing the detection logic is a different task from making it observable. The new line makes the problem plain to whoever later re-enables tablet mode.

For getStatusBarHeight the concern is volume. getCurrentDisplayHieghtNoStatusBar may well be called on every layout pass. A warning on each miss would flood the log on a platform without the dimen. I add a private boolean next to the other fields. The first miss logs a warning that status_bar_height was not found and is taken as 0, and then sets the flag. The instance is a process-wide singleton, so that is once per process. The return value is still 0 in that case, and the found case is untouched. I extend the comment above the lookup to mention the one-time warning so it stays accurate.

Most of the new lines use Log.d. Debug output is stripped or filtered in most release logging setups, and these are facts about the environment, not faults. The status bar miss is the one real anomaly, so it uses Log.w. None of the new calls can throw on the paths they sit in. The values they concatenate are primitives or the instance itself, and the instance is fully initialized by the time it is logged in getInstance. The mContext used inside initIsTabletDevice is set on the first line of init, before that method is called, so the extra reads of its resources are safe.

Nothing a caller receives changes. The getters return the same numbers, isTabletDevice is still always false, isLandscapeSupported still returns true, and getStatusBarHeight returns the same values. The only observable differences are log output and the two extra fields at the end of toString. The hardware info screen builds its display line from getActualDisplayWidth and getActualDisplayHeight, so it prints exactly what it prints now.

A test should pin down a few things. One is the toString format: the original prefix is unchanged, and nav bar height and icon upload size follow the tablet flag. Another is that the initialization line is emitted once, not on every getInstance call. On a Robolectric-style setup with a shadowed log, a test can assert that a landscape configuration produces the swap message and stores the portrait size. It can also check that a missing status_bar_height produces exactly one warning across several calls, with 0 returned each time. Finally, a large-layout configuration at a listed density should produce the "forced off" message while isTabletDevice still returns false.

@@ -11,17 +11,20 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.cyterix.baseui.R;
 
 public class DisplayConfig {
 	private static final int ICON_UPLOAD_SIZE = 300;
+	private static final String TAG = "DisplayConfig";
 	private static DisplayConfig instance;
 	private int actualDisplayWidth, actualDisplayHeight, densityDPI, optionIconUploadSizeDimen;
 	private boolean isTablet;
 	private float displayDensity;
 	private Context mContext;
 	private int navBarHeight;
+	private boolean statusBarMissingLogged;
 	
 	private DisplayConfig()
 	{
@@ -36,6 +39,7 @@
 		{
 			instance = new DisplayConfig();
 			instance.init(context);
+			Log.d(TAG, "Initialized: " + instance);
 		}
 		return instance;
 	}
@@ -53,6 +57,10 @@
 		buffer.append(densityDPI);
 		buffer.append(" istablet =");
 		buffer.append(isTablet);
+		buffer.append(" nav bar height=");
+		buffer.append(navBarHeight);
+		buffer.append(" icon upload size=");
+		buffer.append(optionIconUploadSizeDimen);
 		return buffer.toString();
 	}
 	
@@ -66,10 +74,13 @@
 		int displayWidth	= displayMetrics.widthPixels;
 		displayDensity		= displayMetrics.density;
 		densityDPI			= displayMetrics.densityDpi;
+		Log.d(TAG, "Raw display metrics: " + displayWidth + "x" + displayHeight
+				+ " density=" + displayDensity + " densityDpi=" + densityDPI);
 		initIsTabletDevice();
 		// Normalizes to portrait so the actual size is the same in either orientation: for
 		// example, 1920x1080 in landscape is stored as width 1080 and height 1920.
 		if(displayWidth > displayHeight) {
+			Log.d(TAG, "Landscape at init, swapping " + displayWidth + "x" + displayHeight + " to portrait");
 			actualDisplayWidth = displayHeight;
 			actualDisplayHeight = displayWidth;
 		} else {
@@ -127,10 +138,13 @@
 	public int getStatusBarHeight() {
 		int result = 0;
 		// Looks up the platform's status_bar_height dimension by name. A result of 0 means not
-		// found, so the method returns 0 rather than throwing.
+		// found, so the method returns 0 rather than throwing, and warns once per process.
 		int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 		    result = mContext.getResources().getDimensionPixelSize(resourceId);
+		} else if (!statusBarMissingLogged) {
+			statusBarMissingLogged = true;
+			Log.w(TAG, "Platform dimen status_bar_height not found; status bar height taken as 0");
 		}
 		return result;
 	}
@@ -179,8 +193,8 @@
 	{
 		// A large screen layout counts as a tablet only at the listed density buckets. Any other
 		// size class counts only when the stored width in dp is at least 600.
-		boolean largeScreen = (mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				== Configuration.SCREENLAYOUT_SIZE_LARGE;
+		int screenLayoutSize = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean largeScreen = screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		if (largeScreen)
 		{
@@ -191,6 +205,11 @@
 					|| metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
 			{
 				this.isTablet = true;
+				Log.d(TAG, "Large screen layout at densityDpi=" + metrics.densityDpi + ", detected as tablet");
+			}
+			else
+			{
+				Log.d(TAG, "Large screen layout at unlisted densityDpi=" + metrics.densityDpi + ", not a tablet");
 			}
 		}
 		else
@@ -200,8 +219,14 @@
 			{
 				this.isTablet = true;
 			}
+			Log.d(TAG, "Screen layout size=" + screenLayoutSize + " widthDp=" + widthDp
+					+ " (actual width " + getActualDisplayWidth() + "px), tablet=" + this.isTablet);
 		}
 		// Tablet mode is always turned off in the end.
+		if (this.isTablet)
+		{
+			Log.d(TAG, "Tablet detected but tablet mode is forced off");
+		}
 		this.isTablet = false;
 	}
 }
